The red packet dialog does not wait for the user. Four seconds after the unopened packet appears, it is hidden and the receive view takes its place, even if nobody has touched the open button. Anyone who hesitates loses the chance to open the packet. Screens that show this dialog need a way to ask for the packet to stay put until the reward arrives or the dialog is dismissed. This must be opt-in: dialogs that do not ask for it keep today's three-second rotation and four-second switch, and existing callers need no changes.

The packet view is supposed to be a choice: open the packet or close it. In practice it is a choice with a deadline. When `bindPacketView` runs, it starts two one-shot timers before it even wires the buttons. The first loads `R.anim.rotate_center` after 3000 ms and spins the packet. The second makes the packet layout invisible and the receive layout visible after 4000 ms. Neither checks whether `openButton` was pressed.

So the cause is not a wrong condition but a missing one. The switch is tied to elapsed time alone, and nothing in the dialog lets a caller say that this packet should wait. For a screen that wants a short, self-running animation the present pacing may be exactly right, which is why I treat this as an option and not as a bug to fix for everyone.

A concrete run shows the gap. The packet appears at time zero and the user reaches for the open button at 6000 ms. Today the rotation starts at 3000 ms, and at 4000 ms `packetLayout.root` becomes `INVISIBLE` while `receiveLayout.root` becomes `VISIBLE`. By the time of the tap the packet is gone. What the receive layout says at that point is probably just its default content, since the packet binding only flips its visibility here, but that is worth checking on a device.

With the option switched off for automatic reveal, the same run queues nothing. At 3000 ms and 4000 ms nothing happens, the packet is still on screen at 6000 ms, and the tap reaches the listener that calls `loadOpenPacketRewardAd`. With the option left alone, the run is the same as today, down to the two delays and the order in which they are started.

The result view matters too, because `bindResultView` starts the same pair of timers. It already swaps the layouts at once, so its 4000 ms timer only repeats visibilities that are set immediately below. Its 3000 ms timer, however, starts an animation on a packet that has just been hidden, with `fillAfter` set. Android can draw a view that has an animation attached even when it is invisible, so the packet probably spins back over the result for a moment.

That is a good reason for the option to govern both views. If it only covered the packet view, a caller who asked for no automatic movement would still get a delayed rotation three seconds after the result arrives. I do not touch the default behaviour of the result view, though. Whether that late spin is wanted there is a separate question, and changing it silently would alter what present screens show.

Since both bind methods need the same decision, I do not want to write the condition twice around two copies of the same timers. The two pairs do the same things with the same delays, so I move them into one `scheduleReveal` function that returns early when `autoReveal` is false. A small `startOneShotTimer` carries the part that is identical for every timer: an interval equal to the duration, an empty `onTick`, the work in `onFinish`, and registration in `timers`.

For the switch itself I considered another parameter on the `configure` functions. There are two forms of it, and the existing screens use both, one passing an `InteractCallback` and the other a dismiss lambda with a null start response. I would have to extend both, and changing the full parameter list could break any caller that depends on the exact signature. A public property, `autoReveal`, defaulting to true, leaves both forms alone and works with either.

Another candidate is to make the delay configurable, with some very large value meaning never. That is more flexible than anything needed here, and it invites callers to pick numbers that merely postpone the problem. A third idea is to cancel the timers when the open button is pressed, but that helps only a user who is already quick enough. The user who hesitates is the one being cut off, so a plain yes or no fits the need better.

Timing of the assignment is the main edge case. The value is read whenever the packet or result view is bound, so it has to be set before the dialog is shown. Turning it off later does not recall timers that are already queued. I say this in the property's comment instead of building a setter that cancels timers, because nothing suggests a caller wants to change its mind halfway. It is also an ordinary field, so a dialog recreated by the system falls back to the default of true.

A slow open is the second edge case. Rebinding happens on every assignment of `state`, and moving from packet to result does not cancel what the packet view queued. If the result arrives 2000 ms after the packet appears, `timers` today holds four entries, two from each view. With the default that count stays at four. With `autoReveal` false it is zero, so nothing from the earlier view can reach the later one. An open that yields no reward also leaves the packet where it was, so the user can press the button again.

There is one visible consequence to accept: with the option off, the rotation never plays. The result replaces the packet at once when it is bound, without a spin in between. I think that is the honest reading of waiting for the user, since the rotation belongs to the automatic hand-over. A dedicated transition for a user-driven open could come later, but it would need its own design and is not required for the packet to stay.

Several comments have to move with the behaviour. The one on `timers` speaks of timers started by a bind method, which no longer describes where they originate. The descriptions of the packet and result views must say that the delays depend on the option, and the claimed view's contrast with the other two should be about scheduling the reveal, because the others may now start no timers either. The overview at the top should mention the switch so that a caller finds it. The promise that dismissal cancels everything pending still holds, since every timer goes through the one function that registers it.

A test should pin down both sides. With the default, the packet layout is still visible just before 4000 ms and invisible after it, with the receive layout shown. With `autoReveal` false, the packet layout is still visible well past 4000 ms, and binding the result shows the receive layout immediately without any later animation on the packet. A last case should dismiss the dialog at around 1000 ms with the default in place and confirm that neither delayed action runs afterwards.

@@ -5,7 +5,9 @@
  * requests the packet from the server and stores `bubbleResponse`. The take-more button plays
  * another ad and stores `takeMoreResponse`. `configure` must be called before the view is created,
  * since `createViewed` picks the first view from `bubbleResponse`. On dismiss, pending timers are
- * cancelled and `rewardGranted` and `resultType` are passed to the dismiss callback.
+ * cancelled and `rewardGranted` and `resultType` are passed to the dismiss callback. By default an
+ * untouched packet gives way to the receive layout after 4000 ms; set `autoReveal` to false to
+ * keep it on screen.
  */
 package com.bratano.sports.widget.dialog
 
@@ -60,10 +62,18 @@
      */
     private var resultType=0
     /**
-     * Every timer started by a bind method is added here, so `onDismiss` can cancel all that are
-     * still pending.
+     * Every timer started by `startOneShotTimer` is added here, so `onDismiss` can cancel all that
+     * are still pending.
      */
     private val timers = mutableListOf<CountDownTimer>()
+
+    /**
+     * Whether the packet rotates and gives way to the receive layout by itself. When false, no
+     * timer is started and the packet stays until the reward arrives or the dialog is dismissed.
+     * It is read when a view is bound, so set it before the dialog is shown; a later change does
+     * not cancel timers that are already running.
+     */
+    var autoReveal = true
 
     /**
      * The setter rebinds on every assignment, even when the value is unchanged; assigning null
@@ -185,33 +195,11 @@
     }
 
     /**
-     * Switches to the receive layout at once. Two one-shot timers run as well: one rotates the
-     * packet after 3000 ms, and one sets the same visibilities again after 4000 ms.
+     * Switches to the receive layout at once. With `autoReveal` on, the packet is also rotated
+     * after 3000 ms, and the same visibilities are set again after 4000 ms.
      */
     private fun bindResultView() {
-
-        // The interval equals the duration, so only `onFinish` does work, once, after 3000 ms.
-        object : CountDownTimer(3000, 3000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                val rotationAnimation: Animation =
-                    AnimationUtils.loadAnimation(context, R.anim.rotate_center)
-                rotationAnimation.interpolator = LinearInterpolator()
-                // Keeps the view at the final rotation when the animation ends instead of snapping
-                // back.
-                rotationAnimation.fillAfter = true
-                binding.packetLayout.root.startAnimation(rotationAnimation)
-            }
-        }.start().also { timers += it }
-        object : CountDownTimer(4000, 4000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                binding.packetLayout.root.visibility = View.INVISIBLE
-                binding.receiveLayout.root.visibility = View.VISIBLE
-            }
-        }.start().also { timers += it }
+        scheduleReveal()
         binding.packetLayout.root.clearAnimation()
         binding.packetLayout.root.visibility = View.INVISIBLE
         binding.receiveLayout.root.visibility = View.VISIBLE
@@ -233,9 +221,9 @@
     }
 
         /**
-         * Unlike the other two views, this one starts no timers. It points the action button at a
-         * plain dismiss with `resultType` 1. The points come from the first packet response, while
-         * the summary and the rewards come from the take-more response.
+         * Unlike the other two views, this one never schedules the reveal. It points the action
+         * button at a plain dismiss with `resultType` 1. The points come from the first packet
+         * response, while the summary and the rewards come from the take-more response.
          */
         private fun bindClaimedView() {
             binding.packetLayout.root.visibility = View.INVISIBLE
@@ -264,32 +252,11 @@
     private var rewardRequested = false
 
     /**
-     * Schedules the same 3000 ms rotation and 4000 ms view switch as the result view, wires the
-     * open and close buttons, and loads the Lottie animation and the packet animation.
+     * Schedules the automatic reveal if `autoReveal` is on, wires the open and close buttons, and
+     * loads the Lottie animation and the packet animation.
      */
     private fun bindPacketView() {
-        //打开动画
-        object : CountDownTimer(3000, 3000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                val rotationAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_center)
-                rotationAnimation.interpolator = LinearInterpolator()
-                rotationAnimation.fillAfter = true
-                binding.packetLayout.root.startAnimation(rotationAnimation)
-            }
-        }.start().also { timers += it }
-        //红包及其领奖动画
-        object : CountDownTimer(4000, 4000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                binding.packetLayout.root.visibility = View.INVISIBLE
-                binding.receiveLayout.root.visibility = View.VISIBLE
-            }
-        }.start().also { timers += it }
+        scheduleReveal()
         binding.packetLayout.openButton.throttleClickListener { loadOpenPacketRewardAd() }
         binding.packetLayout.closeButton.setOnClickListener {
             // Makes the dismiss callback report that no reward was earned.
@@ -317,6 +284,39 @@
     }
 
     /**
+     * Shared by the packet and result views: rotates the packet after 3000 ms and switches to the
+     * receive layout after 4000 ms. Does nothing when `autoReveal` is off.
+     */
+    private fun scheduleReveal() {
+        if (!autoReveal) return
+        //打开动画
+        startOneShotTimer(3000) {
+            val rotationAnimation: Animation =
+                AnimationUtils.loadAnimation(context, R.anim.rotate_center)
+            rotationAnimation.interpolator = LinearInterpolator()
+            // Keeps the view at the final rotation when the animation ends instead of snapping
+            // back.
+            rotationAnimation.fillAfter = true
+            binding.packetLayout.root.startAnimation(rotationAnimation)
+        }
+        //红包及其领奖动画
+        startOneShotTimer(4000) {
+            binding.packetLayout.root.visibility = View.INVISIBLE
+            binding.receiveLayout.root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startOneShotTimer(delayMillis: Long, action: () -> Unit) {
+        // The interval equals the duration, so only `onFinish` does work, once, after the delay.
+        object : CountDownTimer(delayMillis, delayMillis) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                action()
+            }
+        }.start().also { timers += it }
+    }
+
+    /**
      * Base dismissal runs first. Cancelling the timers then stops queued animation or visibility
      * changes from reaching the views after the dialog is gone.
      */
